Binding a subcategory card decides twice, independently, whether the card is selected: once for its background and once for its text. The colour lookup is also spelled out in full both times. The two colours only make sense as a pair, so changing one and forgetting the other could leave unreadable text. Make each state's pair readable in one place, with the cards looking exactly as they do now.

In `bind`, the name is set first, and then two almost identical sequences follow. Each one tests `subCategory.isSelected`, picks a colour resource, resolves it through `ContextCompat.getColor` with `itemBinding.root.context`, and passes the result to a setter. The only real differences are the resources and the target view. The selected look is therefore spread over two conditionals, and a reader has to combine the first branch of each to learn that a selected card is `R.color.primary` with `R.color.white` text. The comment above them states the pairs in prose because the code does not show them directly.

The weakness matters because `R.color.white` has two roles: it is the text colour when selected and the background when unselected. If somebody adjusts only one of the conditionals, white text on a white card is an easy mistake to make. I want one test of `isSelected`, with each branch naming both colours. The resolving and assigning then belongs in a small private function, `setCardColors`, which takes the two resource ids. Both parameters are plain `Int`, so they could be swapped without a compile error. For that reason I pass them as named arguments at both call sites.

I considered a small type holding a background and text pair, with one instance per state. With only two states and a single consumer, that adds a declaration without making `bind` any clearer. A helper that only resolves one colour would shorten the lookups but leave the two separate decisions in place, and those are the more important half of the problem. I also keep the context in a private property of the holder. The root view is fixed by the constructor's `itemBinding`, and a view keeps the context it was created with, so reading it once is equivalent to reading it on every bind.

For a subcategory with `isSelected` true, the present lines give a background of `R.color.primary` and text of `R.color.white`; the new branch passes exactly those two. With `isSelected` false, the present lines give `R.color.white` and `R.color.dark`, and the `else` branch passes the same pair. The background is still set before the text colour. Both setters must still run on every bind, because a recycled holder that last showed a selected card would otherwise keep its primary background. Both branches call `setCardColors`, which always sets both colours, so that holds, and the comment about recycling remains true once it is reworded around the pair.

The signature of `bind` does not change, and the new members are private to the holder, so nothing outside it needs to follow. A useful test would bind one holder to a selected subcategory and then to an unselected one, checking the card background and the text colour after each bind. Going back to a selected item afterwards would cover the other direction of recycling. Such a test should pass on both the present and the new lines, which is what I want from a pure restructuring.

@@ -49,6 +49,8 @@
         private val itemBinding: ItemSubCategoryBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        private val context = itemBinding.root.context
+
         init {
             itemBinding.root.setOnClickListener {
                 // The position is read when the click happens; when the holder has no adapter
@@ -60,17 +62,27 @@
         fun bind(subCategory: SubCategory) {
             itemBinding.nameTextView.text = subCategory.name
 
-            // A selected card gets the primary background with white text, and an unselected card
-            // gets a white background with dark text. Both colours are set on every bind, so
-            // recycled views never keep the previous item's colours.
-            val backgroundColor = if (subCategory.isSelected) R.color.primary else R.color.white
+            // The colours of a state are chosen as a pair. Both are set on every bind, so recycled
+            // views never keep the previous item's colours.
+            if (subCategory.isSelected) {
+                setCardColors(
+                    backgroundColorRes = R.color.primary,
+                    textColorRes = R.color.white
+                )
+            } else {
+                setCardColors(
+                    backgroundColorRes = R.color.white,
+                    textColorRes = R.color.dark
+                )
+            }
+        }
+
+        private fun setCardColors(backgroundColorRes: Int, textColorRes: Int) {
             itemBinding.root.setCardBackgroundColor(
-                ContextCompat.getColor(itemBinding.root.context, backgroundColor)
+                ContextCompat.getColor(context, backgroundColorRes)
             )
-
-            val textColor = if (subCategory.isSelected) R.color.white else R.color.dark
             itemBinding.nameTextView.setTextColor(
-                ContextCompat.getColor(itemBinding.root.context, textColor)
+                ContextCompat.getColor(context, textColorRes)
             )
         }
     }
